The chat requests leave too little in the log when something goes wrong. A failed call logs its status code and the error's class, but not the explanation the server sends back in the error body. A 401 on an application that cannot handle expired tokens passes without any note. The address log line does not say which action it belongs to, and addresses built for attachment transfers are not logged at all. A null key or value quietly goes out as an empty one. Each of these should be visible in the log.

Today a chat request leaves these traces in the log. The constructor logs its action and method through prepareAction. buildUrl logs the finished address as "Url: " followed by the URL. ErrorListener.onError logs one line with the action name, the status code and String.valueOf(error). That is enough to see that something failed, but usually not why it failed.

The largest gap is the error body. A Volley error that carries a networkResponse also carries the bytes the server sent back. For a 4xx or 5xx from a JSON API, those bytes are most often the only place the server says what it objected to. onError reads networkResponse only to get statusCode, so the explanation is thrown away. Take a GetMessages call that fails with 500 and the body {"error":"db"}. Today it logs "GetMessages failed, status code: 500, " followed by the error's string form, and nothing about the database. After the change, a second error line reads "GetMessages error body: {"error":"db"}".

To turn the bytes into text I use Volley's own HttpHeaderParser.parseCharset, with "UTF-8" as the default. That respects the charset in the response's Content-Type the same way Volley does when it parses a successful response. I considered always decoding as UTF-8, which would need no new import. But a server that declares another charset would then be logged wrongly, and HttpHeaderParser is in a library the file already depends on. I call parseCharset only when headers is non-null, because it reads the map directly. If new String throws UnsupportedEncodingException for a charset name the platform rejects, I fall back to Charset.forName("UTF-8") instead of losing the body. That needs a java.nio.charset.Charset import alongside the Volley one. An empty or missing body returns null and logs no extra line, so failures without a response look the same as today.

Error pages can be long, since a proxy may return a full HTML document. So the decoded text is cut to a fixed number of characters, held in a private constant on the outer class, and the log states how many characters were left out. For example, a 1500-character body logs its first 1000 characters followed by "... (500 more characters)". I put the decoding in a protected static helper on ErrorListener rather than inline. Subclasses already override onError, the contact editor's anonymous listener among them, and they may want the same text for their own messages. onError itself still logs the status line first, unchanged.

The second gap is the 401 handling. The current condition folds the status check and the instanceof check into one if. An application that does not implement Callbacks.TokenExpiredListener therefore gets a 401 that looks exactly like any other failure, and it is not obvious from the log that the token handling never ran. I split the condition. When the listener is there, a debug line says the expiry is being reported before onTokenExpired is called. When it is not, a debug line names the application class that lacks it.

getApplicationContext can in principle return null, for instance under a test context. The original instanceof simply gave false in that case, so I print "no application" instead of calling getClass on null. The comment above the block says other applications get only the log, and I rewrite it to say they now get a line explaining why nothing was reported.

The third gap is the address logging. Requests run concurrently, and the "Url: " line carries no action name, so when two requests start together it is guesswork which address belongs to which "********* Request" line. I prefix the line with action.name(). For GetMessages with keys {id: "a b"} and params {page: "2"}, the line changes from "Url: " plus base plus "get/im/messages?id=a+b&page=2" to "GetMessages url: " plus the same address. The returned string is untouched. DiagnoseActivity calls buildUrl directly and still gets the same URL back.

getRequestUrl logs nothing at all today. Its callers are the attachment download and upload tasks, which fetch outside Volley, so attachment failures leave no trace of the address they used. I add a debug line in the same form, "AttachmentDownload request url: ...", after the query is built and before returning. Logging the address here matches what buildUrl already does for every Volley request, except that for a POST action such as AttachmentUpload the params also reach the log, which buildUrl keeps out of its line.

The last gap sits in appendQuery. encode turns a null key or value into an empty string. That keeps the request valid, but the server then sees "id=" and cannot tell a missing value from a blank one, and neither can anyone reading the log afterwards. appendQuery is the one place that sees each entry before encoding, so it logs a debug line when either side of the entry is null. It sends the entry exactly as before. The action is not known there, but the line appears right after the request line of the same call, so it is still easy to place. I leave encode's comment alone, since its behaviour does not change.

I deliberately leave ResponseListener as it is. It already logs the whole response with the action name, and subclasses rely on calling super for that. The constructor's logging through prepareAction also stays as it is, because it already does its job. No result, exception, URL or method changes. Only log output is added or reworded, and ErrorListener gains one protected static helper.

A test should pin down the decoding helper. A null response, a null data array and an empty array each give null. A body with a charset in its Content-Type decodes with that charset, and a bogus charset falls back to UTF-8. A body longer than the limit comes back with exactly the limit's characters and the correct "more characters" count. For onError, a 401 on an application that implements the listener must still call onTokenExpired exactly once, and on one that does not, nothing is called. buildUrl and getRequestUrl must return the same strings as before for the GetMessages example and for GroupCreate with no keys, which gives base plus "post/im/group".

@@ -13,12 +13,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.welsanor.frsiplibrary.network.FrsipRequest;
 
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -30,6 +32,12 @@
  * string.
  */
 public class MessagingRequest extends FrsipRequest {
+
+    /**
+     * Longest part of a failed response's body, in characters, that ErrorListener writes to the
+     * log; the rest is counted but not logged.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
 
     public enum MessagingAction {
         AttachmentDownload,
@@ -142,7 +150,8 @@
         if (prepareAction(action, false) == Method.GET) {
             appendQuery(url, separator, params);
         }
-        Logger.debug("Url: " + url);
+        // The action name ties the address to its request line when several requests start at once.
+        Logger.debug(action.name() + " url: " + url);
         return url.toString();
     }
 
@@ -155,6 +164,8 @@
         // The inner call's separator feeds the outer one, so the params always follow the keys,
         // even for POST actions.
         appendQuery(url, appendQuery(url, '?', keys), params);
+        // These addresses are fetched outside Volley, so this is the only trace of what was used.
+        Logger.debug(action.name() + " request url: " + url);
         return url.toString();
     }
 
@@ -164,6 +175,11 @@
             return separator;
         }
         for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // encode sends a null as an empty string, which the server cannot tell apart from a
+                // value left blank on purpose, so the substitution is logged.
+                Logger.debug("Query entry " + entry.getKey() + "=" + entry.getValue() + " has a null, sent as empty");
+            }
             url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             separator = '&';
         }
@@ -228,12 +244,48 @@
             NetworkResponse response = error != null ? error.networkResponse : null;
             Logger.error("%s failed, status code: %s, %s", action.name(),
                     response != null ? Integer.valueOf(response.statusCode) : null, String.valueOf(error));
+            // The server usually explains a refusal in the body; a response without one logs nothing more.
+            String body = describeBody(response);
+            if (body != null) {
+                Logger.error("%s error body: %s", action.name(), body);
+            }
             Context app = context.getApplicationContext();
             // Only a 401 with an application class that implements the listener triggers
-            // onTokenExpired; other applications get only the log.
-            if (response != null && response.statusCode == 401 && app instanceof Callbacks.TokenExpiredListener) {
-                ((Callbacks.TokenExpiredListener) app).onTokenExpired();
-            }
+            // onTokenExpired; other applications get a log line saying why nothing was reported.
+            if (response != null && response.statusCode == 401) {
+                if (app instanceof Callbacks.TokenExpiredListener) {
+                    Logger.debug(action.name() + " got 401, reporting expired token");
+                    ((Callbacks.TokenExpiredListener) app).onTokenExpired();
+                } else {
+                    Logger.debug(action.name() + " got 401, but "
+                            + (app != null ? app.getClass().getName() : "no application")
+                            + " does not implement TokenExpiredListener");
+                }
+            }
+        }
+
+        /**
+         * The body of a failed response as text for the log, decoded with the charset of its
+         * Content-Type (UTF-8 when none is given) and cut to MAX_LOGGED_BODY_LENGTH characters.
+         * Returns null when there is no response or its body is empty.
+         */
+        protected static String describeBody(NetworkResponse response) {
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            String body;
+            try {
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // A charset the platform does not know falls back to UTF-8 rather than losing the body.
+                body = new String(response.data, Charset.forName("UTF-8"));
+            }
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... ("
+                        + (body.length() - MAX_LOGGED_BODY_LENGTH) + " more characters)";
+            }
+            return body;
         }
     }
 }
